The WebViewClient wrapper built in setWebViewClient is harder to read and maintain than it should be. The two shouldInterceptRequest overloads each carry their own copy of the asset-token lookup, including a hard-coded 19 that silently depends on the token's length. The two shouldOverrideUrlLoading overloads repeat the same host-and-protocol condition. Several overrides do nothing but call super. I want the wrapper reduced to the code that actually matters, with the asset lookup defined once. The observable behaviour for pages, callers and the embedding app must stay exactly as it is today.

The wrapper that setWebViewClient installs has three kinds of redundancy.

The first is the asset interception. Both shouldInterceptRequest overloads look for INJECTION_TOKEN in the URL. Each takes the text after it by calling indexOf(INJECTION_TOKEN) and adding a literal 19. Each then opens that path from a Context's assets and wraps the stream in a WebResourceResponse with "application/octet-stream" and "UTF8". The 19 is the length of "android_asset_font/" and is correct today. But nothing ties it to the constant, so renaming the token would quietly cut paths at the wrong place in two spots at once.

The second is the protocol check in the shouldOverrideUrlLoading pair. Both run isOpenedHost(mOpenedUrl, view) && overrideUrlLoading(webViewClient, uri, url). The only difference is that the request overload passes the request's Uri and its string, while the string overload passes null and the raw url.

The third is a set of overrides that only forward to super: onPageCommitVisible, onReceivedClientCertRequest, the request-based onReceivedError, onReceivedHttpAuthRequest and onReceivedLoginRequest. An override whose whole body is the super call behaves exactly like having no override. That includes the request-based onReceivedError, whose base implementation keeps routing main-frame errors to the code-based onReceivedError we do forward. These five methods are pure noise and pull in three imports that nothing else needs: ClientCertRequest, HttpAuthHandler and WebResourceError.

For the asset lookup, I add one private static helper in FunH5SDK. It takes a Context and a URL and returns a WebResourceResponse, or null when the URL is empty or lacks the token. It declares IOException so each caller keeps its own exception policy.

That detail matters because the two overloads genuinely differ. The request-based one reads assets from mContext and catches only IOException, so anything else, such as a null mContext, still propagates. The string-based one reads from view.getContext() and catches any Exception, logging with FunLog.w. I keep both of those behaviours exactly by leaving the try/catch blocks and their log calls in the overloads and only moving the shared lookup out.

The helper replaces the literal with INJECTION_TOKEN.length(). It uses indexOf with a negative check, which is the same test as contains followed by a second indexOf, done once.

I considered having one overload delegate to the other. The WebResourceRequest variant could call the string variant with request.getUrl().toString(). That would change which Context the request path reads from and widen its catch from IOException to Exception, so it is not a pure refactor.

I also considered folding the Context choice into the helper by passing the WebView. That fails for the same reason, because the request overload deliberately uses the SDK's stored context, as its javadoc on mContext says. Passing the Context explicitly keeps that choice visible at each call site.

In the request overload I keep request.getUrl().toString() outside the try, where it is now, so a null Uri still fails the same way. I keep the Build.VERSION check around it untouched.

In the string overload, view.getContext() is now evaluated before the token test rather than only after a match. The WebView always hands itself in as view and getContext() has no side effects, so this changes nothing observable.

The comment about an unopenable asset being logged and falling through to super moves next to the catch that does it. The comment on the string overload still holds as written: same token rule, assets from the view's Context, any exception falls through to super.

For the URL override pair, I add a small private method inside the anonymous client. It returns isOpenedHost(mOpenedUrl, view) && overrideUrlLoading(webViewClient, uri, url), and it lives there because it needs mOpenedUrl. The request overload keeps its null != uri guard in front of it. The string overload calls it with a null Uri, so overrideUrlLoading still parses the raw url as before.

The ordering comment above the request overload still holds: SDK protocols first, only on the opened host, then the caller's client, then super. The short-circuit order of isOpenedHost before overrideUrlLoading is preserved inside the new method, so the overrideUrlLoading log line still appears only for pages on the opened host.

Here is a worked example. Take a request for "file:///x/android_asset_font/fonts/a.ttf". Today indexOf returns 10, adding 19 gives 29, and the asset path is "fonts/a.ttf". With the helper, tokenIndex is 10, INJECTION_TOKEN.length() is 19, and the path is again "fonts/a.ttf", served with the same MIME type and encoding.

A URL without the token, such as "file:///x/index.html", makes the helper return null. Both overloads then fall through to super exactly as the failed contains check did. An empty string is handled by the helper's TextUtils.isEmpty guard. For the request overload that is equivalent to the old "".contains(token) being false.

For navigation, an "/fp_systemBrowser?fp_url=..." link on the opened host still returns true through the same overrideUrlLoading call. The same link seen while the view shows another host is still passed straight to the caller's client.

Callers are unaffected. FunH5SDK.getInstance().init, create and setWebViewClient keep their signatures. FunWebViewClient is untouched, and the anonymous client still forwards page start and finish, the code-based error, HTTP and SSL errors, render-process loss and URL overrides as before.

A test should pin down three things. The served asset path for a token URL must equal the remainder after the token, for both overloads. An IOException must reach super for both. A non-IOException from the request overload must still escape.

@@ -17,11 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
-import android.webkit.ClientCertRequest;
-import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -164,6 +161,24 @@
     }
 
     /**
+     * Serves the asset named by the text after INJECTION_TOKEN in url from context's assets, or
+     * returns null when url is empty or does not contain the token.
+     */
+    private static WebResourceResponse openInjectedAsset(Context context, String url) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int tokenIndex = url.indexOf(INJECTION_TOKEN);
+        if (tokenIndex < 0) {
+            return null;
+        }
+        // 从 assets 中读取 token 之后的文件
+        String assetsPath = url.substring(tokenIndex + INJECTION_TOKEN.length());
+        InputStream is = context.getAssets().open(assetsPath);
+        return new WebResourceResponse("application/octet-stream", "UTF8", is);
+    }
+
+    /**
      * A Context taken from FunSdk's activity here is also kept for later browser launches and
      * asset reads.
      */
@@ -202,10 +217,9 @@
             // The first page loaded into the view: only pages on its host reach the protocol.
             private String mOpenedUrl;
 
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
+            // SDK protocols apply only while the view shows a page on the opened host.
+            private boolean handleSdkProtocol(WebView view, Uri uri, String url) {
+                return isOpenedHost(mOpenedUrl, view) && overrideUrlLoading(webViewClient, uri, url);
             }
 
             @Override
@@ -225,24 +239,9 @@
             }
 
             @Override
-            public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                super.onReceivedClientCertRequest(view, request);
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 webViewClient.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
 
             @Override
@@ -257,11 +256,6 @@
             }
 
             @Override
-            public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-                super.onReceivedLoginRequest(view, realm, account, args);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 try{
@@ -283,17 +277,15 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String urlStr = request.getUrl().toString();
-                    if (urlStr.contains(INJECTION_TOKEN)) {// 从 assets 中读取 token 之后的文件
-                        try {
-                            String assetsPath = urlStr.substring(urlStr.indexOf(INJECTION_TOKEN) + 19);
-                            // If the asset cannot be opened, the IOException is logged and the
-                            // request falls through to super.
-                            return new WebResourceResponse(
-                                    "application/octet-stream", "UTF8",
-                                    mContext.getAssets().open(assetsPath));
-                        } catch (IOException e) {
-                            FunLog.e("KGNoticeView|shouldInterceptRequest Exception ==> ", "", e);
+                    try {
+                        WebResourceResponse response = openInjectedAsset(mContext, urlStr);
+                        if (response != null) {
+                            return response;
                         }
+                    } catch (IOException e) {
+                        // If the asset cannot be opened, the IOException is logged and the
+                        // request falls through to super.
+                        FunLog.e("KGNoticeView|shouldInterceptRequest Exception ==> ", "", e);
                     }
                 }
 
@@ -304,15 +296,13 @@
             // through to super.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url.contains(INJECTION_TOKEN)) {// 从 assets 中读取 token 之后的文件
-                    try {
-                        String assetsPath = url.substring(url.indexOf(INJECTION_TOKEN) + 19);
-                        InputStream is = view.getContext().getAssets().open(assetsPath);
-                        return new WebResourceResponse("application/octet-stream",
-                                "UTF8", is);
-                    } catch (Exception e) {
-                        FunLog.w("[FPWebViewClient|shouldInterceptRequest]", e);
+                try {
+                    WebResourceResponse response = openInjectedAsset(view.getContext(), url);
+                    if (response != null) {
+                        return response;
                     }
+                } catch (Exception e) {
+                    FunLog.w("[FPWebViewClient|shouldInterceptRequest]", e);
                 }
 
                 return super.shouldInterceptRequest(view, url);
@@ -331,7 +321,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     uri = request.getUrl();
                 }
-                if (null != uri && isOpenedHost(mOpenedUrl, view) && overrideUrlLoading(webViewClient, uri, uri.toString())) {
+                if (null != uri && handleSdkProtocol(view, uri, uri.toString())) {
                     return true;
                 }
 
@@ -345,7 +335,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 FunLog.d(TAG, "[setWebViewClient|shouldOverrideUrlLoading] url:" + url);
 
-                if (isOpenedHost(mOpenedUrl, view) && overrideUrlLoading(webViewClient, null, url)) {
+                if (handleSdkProtocol(view, null, url)) {
                     return true;
                 }
 
